When drawAllContents is called before the slide view is ready, the draw is lost. If the renderer has already reached status 1, the caller is also held for 200 ms first, and that can be the UI thread inside surfaceChanged. Whether the slide appears then depends on somebody asking again later. A draw asked for too early should return immediately and take place by itself once the renderer and the view are ready. It should survive the surface being replaced, be dropped when the view is finished or detached, and not wait forever.

The trouble sits in the gate near the top of drawAllContents. When renderer.status is 0 or ready is false, the method returns without starting the engine or asking for a frame. Nothing records that a draw was wanted, so the request is gone. The only concession to start-up is a Thread.sleep(200) when ready is false and the status is 1, and that sleep does not help the request it delays.

That last point is what makes the present code look wrong rather than merely slow. After the sleep the method does not look at ready again; it goes straight to the return. So even if the view becomes ready during those 200 ms, this call still draws nothing. The sleep only helps if some other code happens to ask again afterwards, and meanwhile it holds whichever thread made the call. surfaceChanged calls drawAllContents, and Android delivers that callback on the UI thread.

Take a call with status 1, ready false and an idle engine. Today it blocks for 200 ms and returns with no frame requested. Suppose ready turns true 120 ms after the call: today that changes nothing for this request. With a waiting draw that is looked at every 50 ms, the call returns at once, the looks at about 50 and 100 ms find the view still not ready, and the look at about 150 ms goes through drawAllContents, which requests a frame because the status is 1.

The second case is status 0 with ready already true. Today this returns immediately and the draw is forgotten, with no sleep at all. I want it treated the same way: keep the draw, look again, and let it through once the status has left 0. If the status is 5 by then and the engine is stopped, the replay starts the engine, which is exactly what the same call would do if it were made at that moment.

The neat solution would be a setter for ready that triggers the draw. It does not fit here, because ready is a public field that callers write directly: SlidePreviewActivity sets it to true and then calls drawAllContents itself. A setter would leave those writes unnoticed, and it would do nothing for the other half of the condition, since the status belongs to the renderer. Looking again at short intervals needs nothing from either side, so I accept a small amount of polling.

Simply looping around the sleep until the view is ready would be worse than today. If ready is set from the same thread that is waiting, the loop would never see it. Posting a Runnable on the view gives the thread back between looks, which is precisely what lets the start-up work finish.

The polling needs a limit, because some screen may never mark its view ready. I settle on 50 ms between looks and 100 looks, so a forgotten request gives up after roughly five seconds. A new call to drawAllContents that is also too early starts the count afresh. The looks test the condition before entering drawAllContents, so the two log lines there are not written a hundred times over.

A direct call that gets past the gate has to clear whatever is waiting. Otherwise SlidePreviewActivity, which draws right after setting ready, would get its own draw and then a second, late one. There is still a narrow window if ready is set on another thread and a look falls between the assignment and the call; that gives one extra pass through drawAllContents, much as two close calls can today.

The surface life cycle is the part that needs most care. A draw may be asked for while surfaceAlive is false, and there is no point in polling then. I keep the request but post nothing, and surfaceCreated starts the looks. surfaceDestroyed stops them without forgetting the request. This matters because surfaceInitialized is not reset on destruction: when the new surface has a different size, surfaceChanged takes the resize path and returns without drawing, so dropping the request in surfaceDestroyed would lose the draw again.

Finishing is different from pausing. When finished is true, drawAllContents returns at once today, and a waiting draw must not outlive that. A look that finds finished set therefore goes through drawAllContents, which clears the request and returns. Detaching from the window also clears it, so no callback remains to hold on to a view that has left the screen.

Callers may not all be on the UI thread, so the request flag and the counter sit behind a small lock. The lock also settles the race with the surface callbacks: surfaceAlive changes before surfaceCreated or surfaceDestroyed takes the lock, so a deferral on another thread is either picked up or withdrawn. I do not hold the lock while calling drawAllContents from a look, because that can start the engine and I do not want foreign code running under it. ready and finished become volatile since they are now read later, possibly on a different thread from the one that wrote them; assignments to them compile as before.

What callers notice is limited. A call that is too early no longer pauses for 200 ms, and its draw can now happen later instead of never. Calls made when the view is ready take the same route as before. It is conceivable that a worker somewhere leans on the pause to pace itself; I think that unlikely, but the calling activities still have to be checked for it.

A test should pin down first that an early call returns promptly with status 1 and ready false, and that setting ready afterwards leads to exactly one frame request with no further call. The same should hold when the status moves from 0 to 1 while ready is already true. A direct draw made in between should leave no late one behind.

The life cycle deserves its own cases: an early request, then surfaceDestroyed, then surfaceCreated and a surfaceChanged with another size, must still end in a draw once the view is ready. Setting finished, or detaching, must end in none. Finally, a view that never becomes ready should have nothing posted after the hundredth look, and a fresh call after that should wait again from the start.

@@ -3,7 +3,8 @@
  * animation engine. surfaceChanged reports the first size and later resizes to the listener, then
  * calls drawAllContents, which checks the renderer status and the ready flag, starts the engine at
  * status 5 and requests a frame only while the engine runs or status is 1. Frames are drawn only
- * on requestRender, since the render mode is when-dirty.
+ * on requestRender, since the render mode is when-dirty. A draw asked for before the renderer and
+ * the view are ready is kept and made once they are, without blocking the caller.
  */
 package com.privenex.document.slide;
 
@@ -33,21 +34,45 @@
 	 */
 	public boolean surfaceInitialized = false;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed.
+	 * True between surfaceCreated and surfaceDestroyed; a waiting draw is only looked at in that
+	 * time.
 	 */
 	public boolean surfaceAlive = false;
 	public SlideShowGLRenderer renderer;
 	/**
-	 * While true, drawAllContents returns at once.
-	 */
-	public boolean finished = false;
+	 * While true, drawAllContents returns at once and drops a draw that is still waiting.
+	 */
+	public volatile boolean finished = false;
 	public int width = 0;
 	public int height = 0;
 	/**
 	 * Set from outside, for example by SlidePreviewActivity.onDrawBitmap; drawAllContents requests
-	 * no frame until it is true.
-	 */
-	public boolean ready = false;
+	 * no frame until it is true, but keeps the draw waiting for it.
+	 */
+	public volatile boolean ready = false;
+
+	/**
+	 * Time between two looks at a waiting draw, in milliseconds.
+	 */
+	private static final int DEFERRED_DRAW_INTERVAL = 50;
+	/**
+	 * Number of looks after which a waiting draw is given up.
+	 */
+	private static final int DEFERRED_DRAW_ATTEMPTS = 100;
+
+	/**
+	 * Guards drawDeferred and deferredDrawAttempts, since draws may be asked for on any thread.
+	 */
+	private final Object deferredDrawLock = new Object();
+	private boolean drawDeferred = false;
+	private int deferredDrawAttempts = 0;
+	private final Runnable deferredDraw = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredDraw();
+		}
+	};
+
 	public SlideShowGLSurfaceView(Context oContext) {
 		this(oContext, null);
 	}
@@ -79,30 +104,34 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window has nothing to draw any more.
+		cancelDeferredDraw();
+		super.onDetachedFromWindow();
+	}
 	
 	public final void drawAllContents()
 	{
 		LogHelper2.log(new StringBuilder("[drawAllContents] mbFinish : "), finished, "SlideShowGLSurfaceView");
 		
-		if(finished) 
+		if(finished) {
+			cancelDeferredDraw();
 			return;
+		}
 		
 		DebugLog2.log(new StringBuilder("[drawAllContents] Status : "), renderer.status, "SlideShowGLSurfaceView");
 		
-		// Status 0 or a view that is not ready returns without requesting a frame.
-		if ( renderer.status == 0 || !ready ) 
+		// With status 0 or a view that is not ready the draw is put off and the call returns.
+		if ( !canDraw() )
 		{
-			// not ready yet: wait briefly while the renderer is starting up
-			if(!ready && 1 == renderer.status)
-			{
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					CMLog.trace(e.getStackTrace());
-				}
-			}
+			deferDraw();
 			return;
-		} 
+		}
+
+		// This call does the work now, so an older draw that still waits is covered by it.
+		cancelDeferredDraw();
 
 		// At status 5 a stopped engine is started and the call returns without rendering; a
 		// running engine falls through to request a frame.
@@ -128,6 +157,85 @@
 		}
 	}
 	
+	/**
+	 * True once the renderer has left status 0 and the view has been marked ready.
+	 */
+	private boolean canDraw() {
+		return ready && renderer.status != 0;
+	}
+
+	/**
+	 * Keeps a draw that cannot be made yet. Each new request starts the count of looks afresh.
+	 */
+	private void deferDraw() {
+		synchronized(deferredDrawLock) {
+			drawDeferred = true;
+			deferredDrawAttempts = DEFERRED_DRAW_ATTEMPTS;
+			scheduleDeferredDraw();
+		}
+	}
+
+	/**
+	 * Posts the next look, called with the lock held. Without a surface nothing is posted;
+	 * surfaceCreated takes the waiting draw up again.
+	 */
+	private void scheduleDeferredDraw() {
+		removeCallbacks(deferredDraw);
+		if(surfaceAlive)
+			postDelayed(deferredDraw, DEFERRED_DRAW_INTERVAL);
+	}
+
+	/**
+	 * One look at the waiting draw: makes it when possible, otherwise looks again later until the
+	 * attempts are used up.
+	 */
+	private void runDeferredDraw() {
+		synchronized(deferredDrawLock) {
+			if(!drawDeferred || !surfaceAlive)
+				return;
+
+			if(!finished && !canDraw()) {
+				deferredDrawAttempts--;
+				if(deferredDrawAttempts > 0) {
+					scheduleDeferredDraw();
+				} else {
+					drawDeferred = false;
+					CMLog.d("SlideShowGLSurfaceView", "deferred draw given up");
+				}
+				return;
+			}
+		}
+		// Outside the lock, because this may start the engine. It also clears the waiting draw.
+		drawAllContents();
+	}
+
+	private void cancelDeferredDraw() {
+		synchronized(deferredDrawLock) {
+			if(drawDeferred) {
+				drawDeferred = false;
+				removeCallbacks(deferredDraw);
+			}
+		}
+	}
+
+	/**
+	 * Stops the looks while there is no surface, but keeps the draw waiting.
+	 */
+	private void suspendDeferredDraw() {
+		synchronized(deferredDrawLock) {
+			removeCallbacks(deferredDraw);
+		}
+	}
+
+	private void resumeDeferredDraw() {
+		synchronized(deferredDrawLock) {
+			if(drawDeferred) {
+				deferredDrawAttempts = DEFERRED_DRAW_ATTEMPTS;
+				scheduleDeferredDraw();
+			}
+		}
+	}
+
 	public void setSlideShowSurfaceViewListener(SlideShowSurfaceCallback listener) {
 		this.listener = listener;
 	}
@@ -141,7 +249,8 @@
 	    super.surfaceChanged(holder, format, nWidth, nHeight);
 
 	    // After the first call, a new size is stored and sent to the listener, and the method
-	    // returns without drawing; the same size falls through to drawAllContents.
+	    // returns without drawing; the same size falls through to drawAllContents. A draw that is
+	    // already waiting is not affected by a resize.
 	    if(surfaceInitialized){
 	        if(!(this.width == nWidth && this.height == nHeight)){
 	            LogFormatter2.log(nWidth, "surfaceChanged_resize width=", nHeight, ", height=", "SlideShowGLSurfaceView");
@@ -170,6 +279,7 @@
 	    // The superclass calls let GLSurfaceView's render thread take up and release the surface.
 	    super.surfaceCreated(holder);
 		surfaceAlive = true;
+		resumeDeferredDraw();
 		CMLog.d("SlideShowGLSurfaceView", "surfaceCreated");
 	}
 
@@ -179,6 +289,7 @@
 	    super.surfaceDestroyed(holder);
 
 		surfaceAlive = false;
+		suspendDeferredDraw();
 		CMLog.d("SlideShowGLSurfaceView", "surfaceDestroyed");
 		// surfaceInitialized is not reset here, so after a new surface the next surfaceChanged is
 		// handled as a resize if the size differs, otherwise it only draws.
